The item table's selection methods (equipment, consumables, medicine, weapons, normal items, specials) each restate their type test twice: once in a counting pass and once in a copying pass. That makes seven near-identical loops with fourteen hand-copied conditions. If the two copies of a condition ever disagree, the result array is either too short and throws, or ends with unfilled slots. Each category should be defined in exactly one place.

Every method must keep returning exactly what it returns today:
- the same elements, in the same order;
- the same shared bag rows;
- null from the equipment selection when nothing matches.

Today every selection method in GameTable is its own two-pass loop. The bag-facing ones are getEquipmentEntries, getConsumableEntries and getMedicineEntries. Each walks entries once to count the held slots of the wanted types, allocates a result of that size, and walks again to copy the matching slots in. The table-facing ones are getWeaponIds, getNormalIds, getMedicineIds and getSpecialIds. They do the same over the rows 0 to count, collecting ids. The type test sits in both passes of every method, written out by hand each time.

That duplication is the weakness. Correctness depends on two conditions in the same method staying identical. Suppose someone widens the second pass of getNormalIds to include type 3 but forgets the first. The copy then writes past the end of normalIds and throws. The reverse mismatch leaves trailing zeros that look like real ids.

The conditions are also not written uniformly. getEquipmentEntries folds the "held" check and the type exclusions into one long disjunction with an empty then-branch. The consumable and medicine methods nest an if inside an else. So it is hard to check at a glance that the seven categories mean what their comments say.

I want each category defined exactly once, with one counting loop and one copying loop shared by everything.

The first idea the type byte suggests is a bitmask per category, testing (1 << type) & mask. I reject it. Java masks the shift distance to five bits, so a type of 37 tests the same bit as type 5. A negative byte behaves the same way.

This matters because equipment is defined by exclusion: anything that is not 5, 6 or 7. Today a row with type 40 or -3 counts as equipment. A mask would either silently change that or need special casing.

The code targets an old Java profile (StringBuffer, no generics anywhere), so passing predicates as objects is also out of keeping. Instead I define a small set of private category constants and one private inCategory(type, category). Its switch spells out each rule exactly as the current conditions do:
- equipment is type != 5 && != 6 && != 7;
- consumable is 5 or 6;
- medicine is 5;
- weapon is 3;
- normal is 0, 1, 2 or 4;
- special is 6 or 7.

An unknown category returns false, which can only happen through a mistake inside this class, since the constants are private.

The "held" test also appears six times today, as entries[i][0] == -1 || entries[i][1] == 0 negated. It becomes isHeld, which returns true when the row is not -1 and the quantity is not 0. That is exactly the negation, so a slot with a negative quantity still counts as held, as it does today.

The bag walk becomes collectEntries(category) and the table walk becomes collectIds(category). Both keep the two-pass shape: count with a test, allocate, copy with the very same test. Since both passes now call one expression, they cannot drift apart.

I considered a single pass into a scratch array the size of the bag, followed by System.arraycopy. It would allocate a throwaway array on every call, and the two-pass form already matches how the rest of the file is written, so I keep it.

Evaluation order matters because getType has no bounds check. Today every bag method tests the empty-slot condition before calling getType. In collectEntries I write isHeld(entries[i]) && inCategory(getType(entries[i][0]), category), so the short circuit still keeps getType away from the -1 row of an empty slot. A held slot with some other negative row would throw from getType in both versions, so that behaviour is unchanged too.

collectEntries allocates new short[entriesCount][] rather than [entriesCount][2]. Every slot is overwritten with the bag row itself, so the inner arrays allocated today are never observed.

That aliasing stays deliberate. ShopScreen reads equipItems[equipIndex][0] and potionItems[potionIndex][0] from the returned pairs, and the current comment promises that changing a returned pair's quantity changes the bag. The new helper stores entries[i] exactly as before, and I move that promise into its comment.

The one asymmetry between the public methods is also kept. getEquipmentEntries returns null when nothing matches, because ShopScreen's equipment list probably relies on that null. The consumable and medicine methods return empty arrays. So getEquipmentEntries calls collectEntries(CATEGORY_EQUIPMENT) and returns null when the result's length is 0. The existing comment about callers needing a null check stays beside that test. Today the method allocates its array before checking the count and then discards it; skipping that has no visible effect.

Here is a worked example. Take a table of four rows whose types are 3, 5, 0 and 6, with ids 100, 101, 102 and 103. Today getWeaponIds returns {100}, getMedicineIds returns {101}, getNormalIds returns {102} and getSpecialIds returns {103}. Under the new lines, collectIds walks rows 0 to 3 twice with the same inCategory test and produces the same four arrays, in ascending row order.

Now give that table a bag holding row 0 with quantity 1 and row 1 with quantity 0. Only row 0 is held, and its type 3 is not 5, 6 or 7. So getEquipmentEntries returns a one-element array whose element is the very same array as entries[0]. getConsumableEntries returns an empty array, because row 1's quantity of 0 makes it unheld. Both results are identical before and after.

A row with type 40 that is held is still equipment, and still not "normal". That matches today's conditions and is exactly what the mask approach would have broken.

The public names and signatures of all seven methods stay as they are, so the shop code keeps compiling and receiving the same values. getType's comment still holds, since the helpers pass bag rows and table rows to it. The class header gains a sentence saying each category is defined in one place.

The medicine-entries comment currently speaks of "the same count-then-copy passes". I reword it so it points to the shared helper instead of implying a separate copy.

getSpecialIds sits after the getSpecial accessors. Its replacement is a separate region, and those accessors are untouched.

A test should pin down each category against a small table with mixed types, including a type outside 0 to 7 and a negative type. It should check that:
- equipment includes those stray types and normal excludes them;
- empty slots and zero-quantity slots are skipped;
- order follows the bag or row index;
- getEquipmentEntries returns null, not an empty array, when only types 5 to 7 are held;
- a returned entry is the same array object as the bag slot.

count can only be set by load, so such a test probably needs a small resource table, the way the existing menu test likely gets its data. That still has to be checked.

@@ -3,8 +3,9 @@
  * and keeps the player's bag and money as static state. load must run first: it sets count and
  * fills the per-row arrays in read order, and initEntries then builds the bag sized by that count.
  * The bag is indexed by table row, and each slot holds that row index (or -1 when empty) and a
- * quantity. The filter methods select bag slots or table rows by the type byte. Lookups take a row
- * index, not the ids values read from the file.
+ * quantity. The filter methods select bag slots or table rows by the type byte; each category is
+ * defined once and shared by the counting and copying passes. Lookups take a row index, not the
+ * ids values read from the file.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
 	 * slot.
 	 */
 	public static short[][] entries;
+
+	/**
+	 * Item categories understood by the filter methods; each one is defined once in inCategory.
+	 */
+	private static final int CATEGORY_EQUIPMENT = 0;
+	private static final int CATEGORY_CONSUMABLE = 1;
+	private static final int CATEGORY_MEDICINE = 2;
+	private static final int CATEGORY_WEAPON = 3;
+	private static final int CATEGORY_NORMAL = 4;
+	private static final int CATEGORY_SPECIAL = 5;
 
 	public void load(String s) throws IOException {
 		// getResourceAsStream resolves a path without a leading slash relative to this class's
@@ -115,172 +126,126 @@
 		return;
 	}
 
+	/**
+	 * Tells whether a type byte belongs to a category. Equipment is everything except 5, 6 and 7,
+	 * so types outside the known range still count as equipment.
+	 */
+	private static boolean inCategory(int type, int category) {
+		switch (category) {
+		case CATEGORY_EQUIPMENT:
+			return type != 5 && type != 6 && type != 7;
+		case CATEGORY_CONSUMABLE:
+			return type == 5 || type == 6;
+		case CATEGORY_MEDICINE:
+			return type == 5;
+		case CATEGORY_WEAPON:
+			return type == 3;
+		case CATEGORY_NORMAL:
+			return type == 0 || type == 1 || type == 2 || type == 4;
+		case CATEGORY_SPECIAL:
+			return type == 6 || type == 7;
+		default:
+			return false;
+		}
+	}
+
+	/** a bag slot is held when it names a row and its quantity is not 0 */
+	private static boolean isHeld(short[] entry) {
+		return entry[0] != -1 && entry[1] != 0;
+	}
+
+	/**
+	 * Collects the held bag slots whose row is in the category, in bag order. Both passes use the
+	 * same test, so the count always matches the copy. The bag row itself is stored, not a copy,
+	 * so changing a returned pair's quantity changes the bag.
+	 */
+	private static short[][] collectEntries(int category) {
+		int entriesCount = 0;
+
+		// count the entries first; isHeld keeps getType away from empty slots
+		for (int i = 0; i < entries.length; i++) {
+			if (isHeld(entries[i]) && inCategory(getType(entries[i][0]), category)) {
+				entriesCount++;
+			}
+		}
+		short[][] result = new short[entriesCount][];
+		int copyEntriesIndex = 0;
+
+		for (int i = 0; i < entries.length; i++) {
+			if (isHeld(entries[i]) && inCategory(getType(entries[i][0]), category)) {
+				result[copyEntriesIndex++] = entries[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the file ids of the table rows whose type is in the category, in row order.
+	 */
+	private static int[] collectIds(int category) {
+		int idsCopied = 0;
+
+		for (int i = 0; i < GameTable.count; i++) {
+			if (inCategory(GameTable.getType(i), category)) {
+				idsCopied++;
+			}
+		}
+
+		int[] result = new int[idsCopied];
+		idsCopied = 0;
+
+		for (int z = 0; z < GameTable.count; z++) {
+			if (inCategory(GameTable.getType(z), category)) {
+				result[idsCopied++] = GameTable.ids[z];
+			}
+		}
+		return result;
+	}
+
 	/** get all held entries whose type is not 5, 6 or 7; null when there are none */
 	public static short[][] getEquipmentEntries() {
-		// Two passes over the bag, one to count and one to copy, skipping empty slots and types 5,
-		// 6 and 7.
-		int entriesCount = 0;
-
-		// count the entries first
-		for (int i = 0; i < entries.length; i++) {
-
-			if (entries[i][0] == -1 || entries[i][1] == 0
-					|| getType(entries[i][0]) == 5
-					|| getType(entries[i][0]) == 6
-					|| getType(entries[i][0]) == 7) {
-			} else {
-				entriesCount++;
-
-			}
-		}
-		short[][] equipmentEntries = new short[entriesCount][2];
+		short[][] equipmentEntries = collectEntries(CATEGORY_EQUIPMENT);
 		// With no match this returns null rather than an empty array, so callers must check for
 		// null, unlike getConsumableEntries.
-		if (entriesCount == 0) {
+		if (equipmentEntries.length == 0) {
 			return null;
-		}
-		int copyEntriesIndex = 0;
-
-		for (int i = 0; i < entries.length; i++) {
-			if (entries[i][0] == -1 || entries[i][1] == 0
-					|| getType(entries[i][0]) == 5
-					|| getType(entries[i][0]) == 6
-					|| getType(entries[i][0]) == 7) {
-			} else {
-
-				// The bag row itself is stored, not a copy, so changing a returned pair's quantity
-				// changes the bag.
-				equipmentEntries[copyEntriesIndex++] = entries[i];
-			}
 		}
 		return equipmentEntries;
 	}
 
 	/** get all held entries whose type is 5 or 6 */
 	public static short[][] getConsumableEntries() {
-		int entriesCount = 0;
-
-		// count the entries first
-		for (int i = 0; i < entries.length; i++) {
-
-			if (entries[i][0] == -1 || entries[i][1] == 0) {
-			} else {
-				if (getType(entries[i][0]) == 5 || getType(entries[i][0]) == 6) {
-					entriesCount++;
-				}
-			}
-		}
 		// With no match this returns an empty array, not null.
-		short[][] consumableEntries = new short[entriesCount][2];
-		int copyEntriesIndex = 0;
-
-		for (int i = 0; i < entries.length; i++) {
-			if (entries[i][0] == -1 || entries[i][1] == 0) {
-			} else {
-				if (getType(entries[i][0]) == 5 || getType(entries[i][0]) == 6) {
-					consumableEntries[copyEntriesIndex++] = entries[i];
-				}
-			}
-		}
-		return consumableEntries;
-	}
-
-	/**
-	 * Selects held entries of type 5 only, using the same count-then-copy passes.
+		return collectEntries(CATEGORY_CONSUMABLE);
+	}
+
+	/**
+	 * Selects held entries of type 5 only, through the same shared bag scan; an empty array when
+	 * there are none.
 	 */
 	public static short[][] getMedicineEntries() {
-		int entriesCount = 0;
-
-		// count the entries first
-		for (int i = 0; i < entries.length; i++) {
-
-			if (entries[i][0] == -1 || entries[i][1] == 0) {
-			} else {
-				if (getType(entries[i][0]) == 5) {
-					entriesCount++;
-				}
-			}
-		}
-		short[][] medicineEntries = new short[entriesCount][2];
-		int copyEntriesIndex = 0;
-
-		for (int i = 0; i < entries.length; i++) {
-			if (entries[i][0] == -1 || entries[i][1] == 0) {
-			} else {
-				if (getType(entries[i][0]) == 5) {
-					medicineEntries[copyEntriesIndex++] = entries[i];
-				}
-			}
-		}
-		return medicineEntries;
+		return collectEntries(CATEGORY_MEDICINE);
 	}
 
 	/**
 	 * Scans the whole table, not the bag, for type 3 rows and returns their file ids.
 	 */
 	public static int[] getWeaponIds() {
-		int idsCopied = 0;
-
-		for (int i = 0; i < GameTable.count; i++) {
-			if (GameTable.getType(i) == 3) {
-				idsCopied++;
-			}
-		}
-
-		int[] weaponIds = new int[idsCopied];
-		idsCopied = 0;
-
-		for (int z = 0; z < GameTable.count; z++) {
-			if (GameTable.getType(z) == 3) {
-				weaponIds[idsCopied++] = GameTable.ids[z];
-			}
-		}
-		return weaponIds;
+		return collectIds(CATEGORY_WEAPON);
 	}
 
 	/**
 	 * Selects table rows of types 0, 1, 2 and 4 and returns their file ids.
 	 */
 	public static int[] getNormalIds() {
-		int idsCopied = 0;
-
-		for (int i = 0; i < GameTable.count; i++) {
-			if (GameTable.getType(i) == 0 || GameTable.getType(i) == 1
-					|| GameTable.getType(i) == 2 || GameTable.getType(i) == 4) {
-				idsCopied++;
-			}
-		}
-
-		int[] normalIds = new int[idsCopied];
-		idsCopied = 0;
-
-		for (int z = 0; z < GameTable.count; z++) {
-			if (GameTable.getType(z) == 0 || GameTable.getType(z) == 1
-					|| GameTable.getType(z) == 2 || GameTable.getType(z) == 4) {
-				normalIds[idsCopied++] = GameTable.ids[z];
-			}
-		}
-		return normalIds;
-	}
-
+		return collectIds(CATEGORY_NORMAL);
+	}
+
+	/**
+	 * Selects table rows of type 5 and returns their file ids.
+	 */
 	public static int[] getMedicineIds() {
-		int idsCopied = 0;
-
-		for (int i = 0; i < GameTable.count; i++) {
-			if (GameTable.getType(i) == 5) {
-				idsCopied++;
-			}
-		}
-
-		int[] medicineIds = new int[idsCopied];
-		idsCopied = 0;
-
-		for (int z = 0; z < GameTable.count; z++) {
-			if (GameTable.getType(z) == 5) {
-				medicineIds[idsCopied++] = GameTable.ids[z];
-			}
-		}
-		return medicineIds;
+		return collectIds(CATEGORY_MEDICINE);
 	}
 
 	/**
@@ -306,22 +271,7 @@
 	 * Selects table rows of types 6 and 7 and returns their file ids.
 	 */
 	public static int[] getSpecialIds() {
-		int idsCopied = 0;
-
-		for (int i = 0; i < GameTable.count; i++) {
-			if (GameTable.getType(i) == 6 || GameTable.getType(i) == 7) {
-				idsCopied++;
-			}
-		}
-
-		int[] specialIds = new int[idsCopied];
-		idsCopied = 0;
-		for (int z = 0; z < GameTable.count; z++) {
-			if (GameTable.getType(z) == 6 || GameTable.getType(z) == 7) {
-				specialIds[idsCopied++] = GameTable.ids[z];
-			}
-		}
-		return specialIds;
+		return collectIds(CATEGORY_SPECIAL);
 	}
 
 	/** set up the starting contents of the player's bag */
